The safety checklist overview lets an administrator delete only one row at a time, and the whole list reloads after each one. Clearing out several old checklists is tedious. We want to tick any number of rows and delete them in one go. If some cannot be deleted, the rest should still go, one failure message should appear, and the failed ones should stay ticked if they still exist. Ticks should survive a reload. Deleting the last remaining checklist, singly or in bulk, must leave an empty overview, not the deleted row.

The overview bean works on exactly one checklist per request. deleteAction takes the current row from dataModel, passes its id to SclDataAccess.deleteScl, and on success calls update to load everything again. There is nowhere to remember that the administrator is interested in more than one row, so removing five checklists means five clicks, five requests and five full reloads. The need is for a bit of state that outlives a single row, plus an action that consumes it.

There is a second problem in update that bulk deletion would make much easier to hit. The model is only replaced when dataAvailable is true after checkData has looked at the list. I infer that checkData leaves the flag false for an empty list, which is what a name like that suggests, though it is worth confirming in the parent class. If so, deleting the last checklist leaves the old ListDataModel in place, and the page goes on showing a row that no longer exists.

For the marks I want a map from checklist id to SafetyChecklistReader. The id is the right key because every reload calls getAllScl and may hand back fresh reader objects, and I do not want to depend on how the reader implements equality. Keeping the reader as the value means the bulk action can call deleteScl with getId in the same way the single delete does. The key type is Object, so whatever type the id has, primitive or not, it fits without a conversion of my own.

The page side can stay simple if the mark is a boolean property that refers to the current row. A data table positions the model on each row while it renders and while it processes submitted values, so the getter and setter can ask dataModel.getRowData just as deleteAction does. The alternative is to expose the map and index it from the page by id, but that puts the id lookup into the template and lets false entries pile up for every unticked box. With a setter, unticking simply removes the entry, and the map only ever holds marked checklists.

Another option is to wrap each checklist in a small row object with its own flag. I reject that because getDataModel would then deliver a different row type, and the existing page expressions probably read checklist properties directly from the row. Leaving the rows as SafetyChecklistReader keeps those expressions valid, and the single-row delete keeps its cast.

The bulk action walks the marked checklists with an iterator and removes an entry as soon as its deletion succeeds. Using the iterator matters, since removing from the map inside a plain for-each loop would risk a ConcurrentModificationException. Whatever is left in the map after the loop is exactly the set of failures, so no separate counter is needed. One failed deletion does not stop the others, which suits a cleanup task better than stopping halfway.

Whether something failed has to be read before the reload, because the reload can shrink the map. After that I call update once, not once per row, and then add the adminSclOverview.deleteFailed message if anything was left over. I use that one key for the whole batch so that no new bundle text is required. The message does not say which checklists failed, but the ones that still exist remain ticked, which shows it more directly than a text would.

The reload also has to tidy the marks. Suppose somebody else has already removed a checklist that is marked here: deleteScl probably reports failure for it, and without tidying, its mark would stay in the map with no row on which to untick it. Every later bulk delete would then fail again for the same invisible entry. So update collects the ids it has just loaded and retains only the marks that match. Marks on rows that are still there are untouched, so deleting a single row does not cost the administrator the other ticks.

I treat a null list separately from an empty one. Null most likely means that loading went wrong, and in that case neither the model nor the marks should be thrown away on the strength of it. An empty list is a real answer, so the model goes back to null and all marks disappear. I choose null over an empty ListDataModel because the field already starts out as null and onPageLoad retries loading while it is null; a checklist created later is then picked up on the next page load.

Because a null reload keeps the marks, the single delete should drop its own mark explicitly before calling update. Otherwise a row that is ticked and then deleted through its own link could linger in the map if the reload fails, and the next bulk delete would try it again. It is one statement in the success branch, and removing an id that was never marked does nothing.

Take three checklists with ids 11, 12 and 13. Today, removing 11 and 13 takes two clicks, two deleteScl calls and two reloads. With the marks, ticking both puts 11 and 13 into the map, and the one action calls deleteScl for each and reloads once, leaving 12. If 13 is refused, 11 is still removed, the map holds only 13 after the loop, the reload finds 12 and 13, the mark on 13 stays and the message appears once.

Now take an overview with only id 11. Today a successful delete calls update, getAllScl returns an empty list, dataAvailable is presumably false, and dataModel still wraps the list with 11 in it; clicking delete again sends 11 to deleteScl a second time. Under the new branch the empty list sets dataModel to null, so the table has no rows. A caller of getDataModel can therefore get null after a deletion as well as before the first load, and the comments on the field, on update and on the getter have to say so.

Pressing the bulk action with nothing ticked runs the loop zero times, finds no failure and merely refreshes the list. I accept that; a hint would need a new message text for very little gain. The page itself still has to gain a checkbox column bound to the row property and a button for the action, and both have to sit in the same form so the ticks are submitted before the action runs. This also relies on the bean living longer than one request, which the retry behaviour described on dataModel suggests.

Tests should pin down the mixed outcome first: two marks, one refusal, one message, and only the refused id still marked. Beyond that I would cover a marked checklist that vanishes before the reload, a null list that keeps both model and marks, an empty list that sets the model to null, and a single delete that leaves other marks alone. Since SclDataAccess is called statically, these probably need either a test data source or some way to replace that class.

@@ -2,7 +2,8 @@
  * Lists all safety checklists in a JSF ListDataModel and offers create, edit and delete actions
  * for it. Edit passes the clicked row's checklist to the adminScl form bean and records this view
  * as the form's parent. Delete removes the row through SclDataAccess and reloads the list on
- * success.
+ * success. Rows can also be marked and deleted together, marks are kept by checklist id and
+ * survive a reload as long as the checklist still exists.
  */
 package de.seldelia.rts.web.managedBeans.admin.scl;
 
@@ -13,7 +14,12 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.scl.datamodel.interfaces.readers.SafetyChecklistReader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -26,10 +32,15 @@
     private final static Log log = LogFactory.getLog(AdminSclOverviewBean.class);
     
     /**
-     * Remains null until update finds data, so onPageLoad retries loading on each request until
-     * then.
+     * Remains null until update finds data and becomes null again when update loads an empty list.
+     * While it is null, onPageLoad retries loading on each request.
      */
     private ListDataModel dataModel;
+
+    /**
+     * The checklists marked for deletion by their id. Unmarked checklists have no entry.
+     */
+    private Map<Object, SafetyChecklistReader> markedChecklists = new LinkedHashMap<Object, SafetyChecklistReader>();
     
     @Override
     public void onPageLoad()
@@ -42,7 +53,8 @@
     
     /**
      * The model is replaced only when the inherited dataAvailable flag is true after checkData has
-     * run on the list. Otherwise the previous model stays.
+     * run on the list. An empty list resets the model to null, otherwise the previous model stays.
+     * Marks of checklists that are no longer in a loaded list are dropped.
      */
     public void update()
     {
@@ -53,6 +65,20 @@
         if (dataAvailable)
         {
             dataModel = new ListDataModel(list);
+        }
+        else if (list != null && list.isEmpty())
+        {
+            dataModel = null;
+        }
+
+        if (list != null)
+        {
+            Set<Object> ids = new HashSet<Object>();
+            for (SafetyChecklistReader checklist : list)
+            {
+                ids.add(checklist.getId());
+            }
+            markedChecklists.keySet().retainAll(ids);
         }
     }
     
@@ -93,6 +119,7 @@
 
         if (SclDataAccess.deleteScl(checklist.getId()))
         {
+            markedChecklists.remove(checklist.getId());
             update();
         }
         else
@@ -104,7 +131,36 @@
     }
     
     /**
-     * @return the dataModel
+     * Deletes all marked checklists and reloads the list once. A failed deletion does not stop the
+     * others, it keeps its mark and leads to a single message. Returning null keeps JSF on this view.
+     */
+    public String deleteMarkedAction()
+    {
+        log.debug("deleteMarkedAction called!");
+
+        Iterator<SafetyChecklistReader> iterator = markedChecklists.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (SclDataAccess.deleteScl(iterator.next().getId()))
+            {
+                iterator.remove();
+            }
+        }
+
+        // Must be read before update, which may drop further marks.
+        boolean failed = !markedChecklists.isEmpty();
+        update();
+
+        if (failed)
+        {
+            RtsUtil.addMessageFromBundle("adminSclOverview.deleteFailed", "");
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the dataModel, null while there are no checklists to show
      */
     public ListDataModel getDataModel()
     {
@@ -120,6 +176,33 @@
     }
 
     /**
+     * @return true if the checklist of the current row is marked for deletion
+     */
+    public boolean isMarked()
+    {
+        SafetyChecklistReader checklist = (SafetyChecklistReader)dataModel.getRowData();
+
+        return markedChecklists.containsKey(checklist.getId());
+    }
+
+    /**
+     * @param marked whether the checklist of the current row is to be marked for deletion
+     */
+    public void setMarked(boolean marked)
+    {
+        SafetyChecklistReader checklist = (SafetyChecklistReader)dataModel.getRowData();
+
+        if (marked)
+        {
+            markedChecklists.put(checklist.getId(), checklist);
+        }
+        else
+        {
+            markedChecklists.remove(checklist.getId());
+        }
+    }
+
+    /**
      * Returns the current time in milliseconds since the epoch, read fresh on each call.
      */
     public long getCurrentTime()
